The home screen tests check what follows the current page only in pieces. Some steps check the page number, some the title, and some the logo and banner, so a step can pass while the others are stale. The swipe back to pack 1 never checks that pack 1's logo and banner return, and nothing steps the arrow buttons across the boundary between packs. A clicked pack is checked only for its page number, and the rebuild only for its title. Every visited page should be verified for position, title, logo and banner together, including arrow steps across packs in both directions and a click on pack 1.

The file pins down the paged view through four small readers. The pager's current item comes straight from the ViewPager. title() reads pagerTitle. logo() reads the drawable resource id of the action bar logo. banner() reads whichever of the two banner views is visible. The header comment says the title, logo and banner follow the current pack. The assertions use these readers unevenly, though. After the right click only the page number and "GIFS" are checked. After the left click only the page number is checked. After the leftward swipe the page, logo and banner are checked but not the title. After the swipe back only the page number is checked.

That last step is the real weak spot. The swipe to page 3 switches the logo to logo2 and the banner to bg2. Swiping back asserts only that the pager is on 0 again. If the screen forgot to restore pack 1's logo and banner when moving backwards, the test would still pass. The same holds in clickedPackOpensOnItsFirstPageAndMenuToggles, which checks that pack "2" opens on page 3 and says nothing of what that page shows. It also holds in aShorterRebuildKeepsThePageInRange, which checks the clamped page and its "EMOJI" title but not the logo or banner of pack 2.

Arrow navigation is also only tested inside pack 1, one step right and one step back. The interesting arrow step crosses from page 2, pack 1's Emoji page, to page 3, pack 2's Stickers page. That is where the logo and banner must change. Stepping left from 3 to 2 must change them back. No test reaches either step today.

I want a single way to say "the screen is showing page N". It should check the pager position, the upper-cased title, the logo and the banner in one call, each with a message naming the page, so a failure says which part went stale. It finds the pager itself from the activity, which keeps the call sites short. The parameters are named expectedTitle, expectedLogo and expectedBanner so they don't read like the title(), logo() and banner() readers they are compared against.

The file's own style suggests another route: keep adding separate assertEquals lines wherever a check is missing. That would roughly triple the lines in the navigation test, and the next new step would likely check only part of the state again, which is how the gaps arose. One helper makes the full check the cheapest thing to write. The existing readers stay as they are, since the helper is built on them.

In pagesFollowFavouritePacksAndNavigation I use the helper at every stop. Page 0 starts at STICKERS, logo1, bg1. The right click reaches page 1 with GIFS, logo1, bg1, and the left click returns to page 0 with the same pack 1 state. The leftward swipe reaches page 3, and now the title "STICKERS" is checked along with logo2 and bg2. The swipe back must show page 0 with logo1 and bg1 again. The 50-pixel move must leave all four unchanged. No existing check is dropped, because each former page, title, logo or banner assertion is now one field of a stronger check.

The new arrow test walks the five pages with the right button. The titles come from the page titles the first test already pins: "Stickers", "Gifs", "Emoji", "Stickers", "Emoji", upper-cased by the title bar. The logos are logo1 for pages 0 to 2 and logo2 for pages 3 and 4, and the banners follow as bg1 and bg2. For example, at page 2 the expected state is EMOJI, logo1, bg1. One more right click must give page 3 with STICKERS, logo2, bg2, not page 3 with pack 1's logo left behind. The walk then goes back with the left button from 4 to 0. The step from 3 to 2 must restore logo1 and bg1. Driving both walks from the same three arrays keeps the expected states in one place.

I keep the arrow walk within the first and last pages. The file says nothing about what the left button does on page 0 or the right button on page 4, so the test must not guess at wrapping or clamping there. The same goes for a rightward swipe from page 4. The screen may jump to pack 1's first page or to pack 2's first page, and nothing in the file settles which, so I leave it out.

For the clicked pack, pack "2" should now open as page 3 with STICKERS, logo2 and bg2. That test's local pager variable is then unused, so it goes away. I also add a short case for pack "1". Its first page is page 0, so the screen should open exactly as it does with no clicked pack: page 0, STICKERS, logo1, bg1. This probably relies on the extra being matched by pack id the same way it is for "2". That is the natural reading, but it still has to be checked against the activity.

In the rebuild test the clamped page 4 is pack 2's Emoji page in the five-page list. So besides "EMOJI" the logo should be logo2 and the banner bg2. This is the case most likely to catch a stale logo. Before the rebuild the pager sat on page 6 of seven, which is probably a third pack's page, and the clamp may take a different path from an ordinary page change. The title is already updated through that path, so I expect the logo and banner to be too. The comment above the check is reworded to say that the page is pack 2's.

Nothing outside the test class changes. The helper is private, the existing tests keep their names, and every value asserted either was already asserted or follows from the page titles and pack layout stated in the file. The new checks need no new imports, since ViewPager, View and assertEquals are already imported.

@@ -80,6 +80,19 @@
         return shadowOf(banner.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything that follows the current page at once: the pager position, the upper-cased
+     * title, and the action bar logo and banner of the page's pack.
+     */
+    private static void assertShowing(HomeScreen home, int item, String expectedTitle, int expectedLogo,
+            int expectedBanner) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals("current page", item, pager.getCurrentItem());
+        assertEquals("title on page " + item, expectedTitle, title(home));
+        assertEquals("logo on page " + item, expectedLogo, logo(home));
+        assertEquals("banner on page " + item, expectedBanner, banner(home));
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         // The up event comes 50 ms after the down at the same y of 10, so only the x distance
         // decides the gesture.
@@ -98,32 +111,51 @@
             assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
         }
         // The title bar shows the page title upper-cased.
-        assertEquals("STICKERS", title(home));
-        assertEquals(R.drawable.logo1, logo(home));
-        assertEquals(R.drawable.bg1, banner(home));
+        assertShowing(home, 0, "STICKERS", R.drawable.logo1, R.drawable.bg1);
 
         home.findViewById(R.id.buttonRight).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("GIFS", title(home));
+        assertShowing(home, 1, "GIFS", R.drawable.logo1, R.drawable.bg1);
         home.findViewById(R.id.buttonLeft).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(home, 0, "STICKERS", R.drawable.logo1, R.drawable.bg1);
 
         View blank = home.findViewById(R.id.blankImage);
         // A 200-pixel leftward swipe skips pack 1's remaining pages and lands on page 3, pack 2's
-        // first page, switching logo and banner with it.
+        // first page, switching title, logo and banner with it.
         swipe(blank, 300, 100);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(R.drawable.logo2, logo(home));
-        assertEquals(R.drawable.bg2, banner(home));
+        assertShowing(home, 3, "STICKERS", R.drawable.logo2, R.drawable.bg2);
+        // The swipe back returns to pack 1's first page and restores pack 1's logo and banner.
         swipe(blank, 100, 300);
-        assertEquals(0, pager.getCurrentItem());
-        // A 50-pixel move is too short to count, so the page stays where it was.
+        assertShowing(home, 0, "STICKERS", R.drawable.logo1, R.drawable.bg1);
+        // A 50-pixel move is too short to count, so the page and everything on it stay as they were.
         swipe(blank, 100, 150);
-        assertEquals(0, pager.getCurrentItem());
+        assertShowing(home, 0, "STICKERS", R.drawable.logo1, R.drawable.bg1);
 
         home.getActionBar().getCustomView().findViewById(R.id.actionBarLogo).performClick();
         assertEquals(FinalizedList.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void arrowsCrossPackBoundariesOnePageAtATime() throws Exception {
+        HomeScreen home = open(new Intent());
+        View right = home.findViewById(R.id.buttonRight);
+        View left = home.findViewById(R.id.buttonLeft);
+        // Pack 1's three pages keep its logo and banner; they switch only when page 3, pack 2's
+        // first page, comes up.
+        String[] titles = {"STICKERS", "GIFS", "EMOJI", "STICKERS", "EMOJI"};
+        int[] logos = {R.drawable.logo1, R.drawable.logo1, R.drawable.logo1, R.drawable.logo2, R.drawable.logo2};
+        int[] banners = {R.drawable.bg1, R.drawable.bg1, R.drawable.bg1, R.drawable.bg2, R.drawable.bg2};
+        assertShowing(home, 0, titles[0], logos[0], banners[0]);
+        for (int i = 1; i < titles.length; i++) {
+            right.performClick();
+            assertShowing(home, i, titles[i], logos[i], banners[i]);
+        }
+        // Walking back from the last page retraces the same states, returning to pack 1's logo and
+        // banner on page 2.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            left.performClick();
+            assertShowing(home, i, titles[i], logos[i], banners[i]);
+        }
     }
 
     @Test
@@ -139,25 +171,31 @@
             home.findViewById(R.id.buttonRight).performClick();
         }
         // newIntent rebuilds the pages with five entries; the current page is clamped to the new
-        // last page, 4, rather than left past the end.
+        // last page, 4, rather than left past the end. That page is pack 2's Emoji page, so the
+        // logo and banner follow pack 2.
         controller.newIntent(new Intent());
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("EMOJI", title(home));
+        assertShowing(home, 4, "EMOJI", R.drawable.logo2, R.drawable.bg2);
     }
 
     @Test
     public void clickedPackOpensOnItsFirstPageAndMenuToggles() throws Exception {
         HomeScreen home = open(new Intent().putExtra("clickedPackId", "2"));
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // Page 3 is pack 2's first page, where a clicked pack opens.
-        assertEquals(3, pager.getCurrentItem());
+        // Page 3 is pack 2's first page, where a clicked pack opens with pack 2's logo and banner.
+        assertShowing(home, 3, "STICKERS", R.drawable.logo2, R.drawable.bg2);
 
         View menuButton = home.getActionBar().getCustomView().findViewById(R.id.menu_button);
         menuButton.performClick();
         assertEquals(View.VISIBLE, home.getSlidingMenu().getVisibility());
         home.findViewById(R.id.textViewHome).performClick();
         assertEquals(View.GONE, home.getSlidingMenu().getVisibility());
+    }
+
+    @Test
+    public void clickedFirstPackOpensOnPageZero() throws Exception {
+        HomeScreen home = open(new Intent().putExtra("clickedPackId", "1"));
+        // Pack 1's first page is page 0, so the screen opens just as it does without a clicked pack.
+        assertShowing(home, 0, "STICKERS", R.drawable.logo1, R.drawable.bg1);
     }
 
     @Test
